The language picker's tap handling spells out each language by hand. Proceeding has three near-identical branches that repeat the same saving steps with different codes, so nobody can see at a glance which codes belong to which language, and a slip in one branch is easy to miss. French is also restyled in the middle of the tap handling, while English is a single step. We want each language's codes stated together once, and choosing French to read like choosing English. Everything users, saved settings and metrics see today must stay exactly the same.

The tap handler currently mixes two kinds of knowledge: what happens on a tap, and what each language means. For action 0 it shows the loading dialog, creates a map, takes the presenter and then enters an if/else chain on icon visibility. Each arm of that chain does the same three things: save a language setting through AppHelper, set a language on SessionPrefs, and put a ChangeLanguage value into the map. Only the strings differ.

That repetition is the real weakness. The three strings for a language are not the same spelling of one code. Arabic uses "ar", "ar-sa" and "AR"; French uses "fr", "fr" and "FR"; English uses "en", "en-us" and "EN". French has no region in its session value while the other two do, which looks like an oversight until one compares all three arms line by line. If someone pastes an arm and forgets one string, the code compiles and the settings quietly disagree with each other.

The second awkward spot is the default arm of the switch. Action 2 is one call to the activity's applyEnglishLayout, but the fallback arm holds the whole French restyling: title, message, card strokes, label colours, icons, the proceed text and the layout direction. The reader has to get through a screenful of view calls to learn that this arm simply means French was tapped.

I want the language values as data. A small private enum in this class fits, with one constant per language and three strings each: the setting code, the session tag and the metric code. The action 0 arm then asks which choice is selected and makes each of the three calls once. Because every constant goes through one constructor taking all three values, a language cannot be added with one of them left out.

I consider a lookup keyed by language code, but the code is itself one of the values that vary, and a map would bring in the possibility of a missing entry. Three separate helper methods, one per language, would only move the repetition elsewhere. An enum has neither problem. I keep it private, since nothing outside this class needs it and the constructor still takes the activity and an int.

Deciding which language is selected deserves its own method, because it carries a rule that is easy to break. Arabic is tested first, French second, and English is what remains. The English icon is never consulted, so English is also the answer when no icon is visible at all. I preserve that order and that fallback exactly, and the comment explaining it moves to the method so it sits next to the tests it describes.

Take a concrete input: the Arabic icon is at visibility 8 and the French icon at 0. Under the present chain the first condition fails and the second holds, so saveLanguageSetting gets "fr", setLanguage gets "fr" and the map gets "FR". Under the new code the selection method returns the French constant, and the same three calls receive "fr", "fr" and "FR". The metric call right after the chain is handed the same map with the same single entry.

Now the odd case, where Arabic and French are both at 8. The present code falls into the final else and uses "en", "en-us" and "EN", whatever state the English icon is in. The new method passes both tests and returns the English constant, which holds those same three strings. If Arabic and French were somehow both visible, Arabic would win before and still wins, because its test returns first.

It is tempting to make the no-icon case stop and ask the user to choose. I leave it alone. It would change what a tap on proceed does, and whether that state can even occur probably depends on how the activity first lays out the picker, which would have to be checked separately. This work is about stating the existing rules clearly, not about inventing new ones.

The order of calls within the arm matters too. The setting is saved first, then the session language, then the map is filled, and only afterwards is the metric logged. I keep that sequence, and I leave the raw HashMap as it is, because the metric method's parameter type is declared on the activity side and I have no reason to disturb how that argument is typed.

For French, the restyling moves as a block into a private applyFrenchLayout method, named to match applyEnglishLayout. The natural alternative is to put it on LanguageActivity beside its siblings, and that may well be the better home in the long run. But that means changing a second class for a change that can stay entirely here, so I keep it in the listener and say so in the header comment. The header's present claim that French is handled inline would otherwise become false.

Inside that method I keep every call in its present order with the same strings and colours, including "#171717" for the French label and "#000000" for the other two. I do replace the bare numbers with the platform constants: View.GONE is 8, View.VISIBLE is 0 and View.LAYOUT_DIRECTION_LTR is 0, so the arguments are identical. With the names in place, the code says for itself that the direction is left-to-right. The old notes about which icon stays visible and about undoing a right-to-left layout are still useful, so they go along with it.

Callers need no change. LanguageActivity builds four listeners with codes 1, 2, 3 and 0, and French is the one with code 3, which has no case of its own and reaches the default arm. I deliberately keep default there rather than adding a case 3, because today any unlisted code selects French, and narrowing that would be a behaviour change. A short comment on that arm records the fallback.

A test worth having drives action 0 with the icons in each state and checks the three values as a set: Arabic visible, French visible, only English visible, and none visible, the last two both giving the English values. It should also cover Arabic and French visible together, to pin the precedence. A second test taps French with code 3 and checks that only the French icon is visible and the direction is left-to-right, then proceeds and expects the French values, since that link between icon and saved language is what the picker relies on.

@@ -4,7 +4,8 @@
  * preference stores, and logs a metric. It then sends the language to the server, either as an
  * update for a known customer or through a customer login, and leaves for onboarding or the main
  * screen. Actions 1 and 2 hand off to the activity's Arabic and English layouts, and any other
- * code restyles the screen for French inline.
+ * code applies the French layout, which this class holds itself. The values that action 0 saves
+ * and reports for each language are listed in LanguageChoice.
  */
 package com.ixravel.language;
 
@@ -34,6 +35,28 @@
 public final class LanguageClickListener implements View.OnClickListener {
 
     /**
+     * Languages the picker can commit, each with the values action 0 hands out for it.
+     */
+    private enum LanguageChoice {
+        ARABIC("ar", "ar-sa", "AR"),
+        FRENCH("fr", "fr", "FR"),
+        ENGLISH("en", "en-us", "EN");
+
+        /** Saved through AppHelper as the language setting. */
+        final String settingCode;
+        /** Set on SessionPrefs as the language. */
+        final String sessionTag;
+        /** Value of the "ChangeLanguage" metric attribute. */
+        final String metricCode;
+
+        LanguageChoice(String settingCode, String sessionTag, String metricCode) {
+            this.settingCode = settingCode;
+            this.sessionTag = sessionTag;
+            this.metricCode = metricCode;
+        }
+    }
+
+    /**
      * Action code chosen by whoever builds the listener; each clickable view on the picker gets
      * its own instance.
      */
@@ -45,6 +68,20 @@
         this.activity = languageActivity;
     }
 
+    /**
+     * Returns the language whose check icon is showing. Arabic is tested before French, so English
+     * is chosen whenever neither of those icons is shown, even if no icon is visible.
+     */
+    private LanguageChoice selectedChoice() {
+        if (activity.arabicIcon.getVisibility() == View.VISIBLE) {
+            return LanguageChoice.ARABIC;
+        }
+        if (activity.frenchIcon.getVisibility() == View.VISIBLE) {
+            return LanguageChoice.FRENCH;
+        }
+        return LanguageChoice.ENGLISH;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -54,21 +91,10 @@
                 languageActivity.showLoadingDialog();
                 HashMap hashMap = new HashMap();
                 LanguagePresenter languagePresenter = languageActivity.presenter;
-                // A visibility of 0 is View.VISIBLE. Arabic is tested before French, so English is
-                // chosen whenever neither of those icons is shown, even if no icon is visible.
-                if (languageActivity.arabicIcon.getVisibility() == 0) {
-                    AppHelper.getInstance().saveLanguageSetting("ar");
-                    SessionPrefs.getInstance().setLanguage("ar-sa");
-                    hashMap.put("ChangeLanguage", "AR");
-                } else if (languageActivity.frenchIcon.getVisibility() == 0) {
-                    AppHelper.getInstance().saveLanguageSetting("fr");
-                    SessionPrefs.getInstance().setLanguage("fr");
-                    hashMap.put("ChangeLanguage", "FR");
-                } else {
-                    AppHelper.getInstance().saveLanguageSetting("en");
-                    SessionPrefs.getInstance().setLanguage("en-us");
-                    hashMap.put("ChangeLanguage", "EN");
-                }
+                LanguageChoice choice = selectedChoice();
+                AppHelper.getInstance().saveLanguageSetting(choice.settingCode);
+                SessionPrefs.getInstance().setLanguage(choice.sessionTag);
+                hashMap.put("ChangeLanguage", choice.metricCode);
                 // The map holds one entry, "ChangeLanguage", set to the uppercase code picked
                 // above.
                 languageActivity.logEventAttributesMetric("ChangeLanguage", hashMap, null, 0.0d);
@@ -135,25 +161,31 @@
             case 2:
                 languageActivity.applyEnglishLayout();
                 break;
-            // Highlights French: the French card gets the main colour and the other cards a
-            // transparent stroke. Only the French check icon is left visible, which is what action
-            // 0 reads.
+            // Every code without a case of its own selects French.
             default:
-                languageActivity.title.setText(languageActivity.getString(R.string.please_pick_a_language_title_fr));
-                languageActivity.message.setText(languageActivity.getString(R.string.please_pick_a_language_message_fr));
-                languageActivity.arabicCard.setStrokeColor(ContextCompat.getColor(languageActivity, android.R.color.transparent));
-                languageActivity.englishCard.setStrokeColor(ContextCompat.getColor(languageActivity, android.R.color.transparent));
-                languageActivity.frenchCard.setStrokeColor(Color.parseColor(AppCache.getInstance().getColorMain()));
-                languageActivity.arabicLabel.setTextColor(Color.parseColor("#000000"));
-                languageActivity.englishLabel.setTextColor(Color.parseColor("#000000"));
-                languageActivity.frenchLabel.setTextColor(Color.parseColor("#171717"));
-                languageActivity.arabicIcon.setVisibility(8);
-                languageActivity.englishIcon.setVisibility(8);
-                languageActivity.frenchIcon.setVisibility(0);
-                languageActivity.proceed.setText(languageActivity.getString(R.string.proceed_fr));
-                // Direction 0 is left-to-right, undoing any right-to-left layout set for Arabic.
-                languageActivity.getWindow().getDecorView().setLayoutDirection(0);
+                applyFrenchLayout();
                 break;
         }
     }
+
+    /**
+     * Highlights French: the French card gets the main colour and the other cards a transparent
+     * stroke. Only the French check icon is left visible, which is what selectedChoice reads.
+     */
+    private void applyFrenchLayout() {
+        activity.title.setText(activity.getString(R.string.please_pick_a_language_title_fr));
+        activity.message.setText(activity.getString(R.string.please_pick_a_language_message_fr));
+        activity.arabicCard.setStrokeColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        activity.englishCard.setStrokeColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        activity.frenchCard.setStrokeColor(Color.parseColor(AppCache.getInstance().getColorMain()));
+        activity.arabicLabel.setTextColor(Color.parseColor("#000000"));
+        activity.englishLabel.setTextColor(Color.parseColor("#000000"));
+        activity.frenchLabel.setTextColor(Color.parseColor("#171717"));
+        activity.arabicIcon.setVisibility(View.GONE);
+        activity.englishIcon.setVisibility(View.GONE);
+        activity.frenchIcon.setVisibility(View.VISIBLE);
+        activity.proceed.setText(activity.getString(R.string.proceed_fr));
+        // Undoes any right-to-left layout set for Arabic.
+        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
 }
